The contour and zone builders for UML class hierarchies are hard to follow because most of their code is copy-paste. The contour builder has two branches, for no generalisation and for exactly one, with identical bodies. The zone builder repeats the same OUT-set and zone-creation boilerplate in each of its three branches, and copies the contour list through a clone-and-cast. This makes it hard to see that the branches differ only in which contours are "in". The code should say that directly, and the generated contours and zones must stay exactly as they are today.

Two methods do the real work of turning a class hierarchy into an Euler diagram: makeContours and makeZones. In makeContours, classes other than the outer zone are sorted by the size of their generalisation set. When the size is 0, a contour is made from the full classifier name and added if it is not already present. When the size is exactly 1, the same thing happens, character for character. The only difference is trailing whitespace. The comment above the branches already admits that they do the same thing. Two identical branches invite the reader to hunt for a difference, and a later maintainer who changes one branch can easily forget the other.

makeZones has the same problem, only larger. After collecting the resolved parents into supers, it branches three ways. Each branch builds its own IN list and then repeats the same tail: copy the contour vector, remove the IN contours, ask Zone.getZone for the zone, and add it unless it is already there. The branches really differ only in what goes into IN. For no parents, IN holds the class itself. For one parent, it holds the class and then the parent. For two or more parents, it holds the parents' contours. Everything after that is identical. The comments have even drifted ("remove this class" in one branch, "remove the IN classes" in the others), which is exactly what copy-paste produces.

The OUT list is also built in an odd way: new ArrayList((Vector)contours.clone()). The clone makes a shallow copy of the vector, and the ArrayList constructor then copies it a second time. The cast exists only because clone returns Object. new ArrayList(contours) yields the same elements in the same order with one copy and no cast. The outer zone at the end of the method already uses that form, so the method will now use one idiom throughout.

The cause is simply that the three cases were written out in full instead of being factored around the one thing that varies. So I want the method shaped like this: declare the IN list once, let each branch add only its own contours, then build OUT and the zone once after the branches. I am keeping the three-way branch instead of merging the 0 and 1 cases with a nested size check. The one-parent branch carries a comment that matters, the one about a root with child B giving IN = {B, root} and about the parent's contour possibly missing from the contour list, and that comment reads best in a branch of its own. Each branch is now only two or three lines, so the three-way split reads as a plain case analysis.

For makeContours I collapse the two branches into a single `supers.size() <= 1` test. A class with two or more generalisations still falls through and gets no contour. I rewrite the comment above it to say that positively: roots and single-generalisation classes get a contour, the others do not and are represented through their parents. The old comment would be odd once there is only one branch to compare.

I also considered changing the loops in these methods to iterators, or adding generic type arguments. That would be a different change and would touch signatures that the spider-diagram subclass overloads. The index loops are not what makes these methods confusing, so they stay.

Behaviour must not move at all. The OCL-driven subclass overloads makeContours and makeZones with an OclExpressionAS parameter and still passes a Vector of contours into its own makeZones. The GUI listener and the tests call makeEulerDigram and inspect the resulting UnitaryDiagram. None of the signatures change. The order of elements in IN matters for anything that compares or prints zones, so it has to stay the same. In the one-parent branch the class is added first and the parent second, as before. In the multi-parent branch the parents are added in iterator order over supers, as before. OUT keeps the contour vector's order minus the IN contours. The contains check before adding a zone and the unconditional append of the outer zone are both unchanged.

A small example. Take a model with a root A, a class B that generalises A, and a class named Out. makeContours gives [A, B] under both the present and the new code: A has zero generalisations, B has one, and Out is skipped. makeZones then gives A with IN [A] and OUT [B], B with IN [B, A] and OUT [], and finally the outer zone with IN [] and OUT [A, B]. The new structure reaches exactly these lists. For A, the zero branch adds A to IN and the shared tail copies [A, B] and removes A. For B, the one-parent branch adds B and then A, and the tail leaves OUT empty.

A second example covers the multi-parent path. Take roots A and C and a class D generalising both. makeContours gives [A, C], since D has two generalisations and gets no contour. For D, makeZones puts the contours of A and C into IN in iterator order, and OUT becomes [] after removing them. Both the old and the new code produce that. A and C each get IN of themselves and OUT of the other.

The edge case to check is the mismatch between the two methods: makeContours counts every generalisation, while makeZones counts only those with a non-null parent. That mismatch is documented in a comment in makeZones and is independent of this restructuring. A class whose only generalisations lack a parent still takes the zero branch in makeZones. Whether it gets a contour in makeContours still depends on the raw count. I am not touching that.

The braces need care, because the shared tail must sit inside the `!isOuterZone(self)` block. Otherwise the outer-zone class would produce a zone from an uninitialised IN list, or the code would not compile. After the change, the else branch closes, the tail follows at the indentation of the if, and the non-Out block and the loop close after it. The IN list is declared just before the branch on supers.size(), so every path reaches the tail with it assigned.

As for tests, the existing Uml2EulerDiagram tests already run makeEulerDigram on generated XMI. The useful thing to pin down is the exact zone lists for a hierarchy that exercises all three branches: a root, a single child, and a class with two parents. The test should check the IN order [child, root] in the one-parent case and the absence of a contour for the multi-parent class, so that any later change to the shared tail or to the merged contour condition shows up at once.

@@ -102,18 +102,13 @@
 				// get all the generalisations for the class
 				Set supers = ((GeneralizableElement) cls).getGeneralization();
 				
-				// The zero and one generalisation branches do the same thing. Classes with two or
-				// more generalisations get no contour of their own, so their zones are built only
-				// from their parents' contours.
-				if (supers.size() == 0) {
+				// Roots and classes with a single generalisation get a contour. Classes with two
+				// or more generalisations get no contour of their own, so their zones are built
+				// only from their parents' contours.
+				if (supers.size() <= 1) {
 					// create a contour for the class
 					Contour cont = Contour.getContour(Naming.getFullClassifierName(cls));
-					if (!contours.contains(cont)) contours.add(cont);			
-				}
-				else if (supers.size()==1) {
-					// create a contour for the class
-					Contour cont = Contour.getContour(Naming.getFullClassifierName(cls));
-					if (!contours.contains(cont)) contours.add(cont);					
+					if (!contours.contains(cont)) contours.add(cont);
 				}
 			}
 		}
@@ -153,24 +148,15 @@
 					}
 				}
 				
+				// Each branch only decides the IN set; the OUT set and the zone are built the
+				// same way for all of them below.
+				ArrayList in = new ArrayList();
 				if (supers.size() == 0) {
-					// create the IN set containing only this class
-					ArrayList in = new ArrayList();
+					// the IN set contains only this class
 					in.add(Contour.getContour(selfName));
-					
-					// create the OUT set containing all the other classes
-					ArrayList out = new ArrayList((Vector)contours.clone());
-					
-					// remove this class
-					out.removeAll(in);
-					
-					// create the zone
-					Zone zone = Zone.getZone(in, out);
-					if (!zones.contains(zone)) zones.add(zone);				
 				}
 				else if (supers.size() == 1) {
-					// create the IN set containing only this class
-					ArrayList in = new ArrayList();
+					// the IN set contains this class
 					in.add(Contour.getContour(selfName));
 					
 					// add the parent
@@ -180,20 +166,9 @@
 					// parent's own contour need not be in the contour list, for example when the
 					// parent has two or more generalisations.
 					in.add(Contour.getContour(supName));
-					
-					// create the OUT set containing all the other classes
-					ArrayList out = new ArrayList((Vector)contours.clone());
-					
-					// remove the IN classes
-					out.removeAll(in);
-					
-					// create the zone
-					Zone zone = Zone.getZone(in, out);
-					if (!zones.contains(zone)) zones.add(zone);				
 				}
 				else {
-					// create the IN set containing the parents
-					ArrayList in = new ArrayList();
+					// the IN set contains the parents
 					
 					// add the parents
 					Iterator j = supers.iterator();
@@ -201,17 +176,15 @@
 						Class_ sup = (Class_) j.next();
 						in.add(Contour.getContour(Naming.getFullClassifierName(sup)));
 					}
-					
-					// create the OUT set containing all the other classes
-					ArrayList out = new ArrayList((Vector)contours.clone());
-					
-					// remove the IN classes
-					out.removeAll(in);
-					
-					// create the zone
-					Zone zone = Zone.getZone(in, out);
-					if (!zones.contains(zone)) zones.add(zone);				
-				}
+				}
+				
+				// create the OUT set containing all the other contours, minus the IN ones
+				ArrayList out = new ArrayList(contours);
+				out.removeAll(in);
+				
+				// create the zone
+				Zone zone = Zone.getZone(in, out);
+				if (!zones.contains(zone)) zones.add(zone);
 			}
 		}
 
